When any step of the upload handshake fails (the connect reply has the wrong type, or the exchange reply carries "error" or lacks "ops"), the write fails, but the socket stays open and connected. The next write then skips the handshake and sends data over a session the server never accepted. A failed setup should leave no half-open session, so the next write starts over from scratch.

enSureConnected uses isSocketConnected, meaning sock is non-null and sock.isConnected(), to decide whether the socket connect, the connect frame and the exchange frame must run. When socketConnectToSrv succeeds but connectToSrv or exchangeInfo returns false, enSureConnected returns false and write throws an IOException. The socket is still there, connected and open. On the next write, isSocketConnected is true, so enSureConnected returns true at once. requestData then sends a request frame on a session that was never set up. Take an exchange reply of {"error":3}. The first write fails with an IOException. The second write sends {"offset":0,...}, because filePostion was never set from "ops", and then sends data frames. After that it waits up to the 60-second read timeout for a finish reply the server has little reason to send. Setup is never retried on that stream.

The fix is to tear the session down whenever a setup step fails, so the next enSureConnected sees no socket and runs all three steps again. I want a small helper that closes sock if there is one and clears sock and the three stream fields. Closing the socket also closes its streams, so closing them one by one, as close() does, adds nothing here. I call the helper on each of the three failure branches in enSureConnected. That includes the socketConnectToSrv branch, because a failed connect there leaves an unconnected socket object that is never closed today. When the name lookup fails, sock may be null or left from earlier, and the helper handles both. I do not reuse close() for this: it increments closedCount and logs "close ", and both are meant for the caller's own close. I also considered making isSocketConnected stricter, but that would not clean up the half-open socket that failed the handshake. The problem is the leftover session, not the check.

filePostion needs no reset. A fresh exchangeInfo sets it from "ops" when it succeeds, and a failed one never leads to a request frame. sendSeq keeps counting as before, since the connect and exchange frames use the fixed numbers 1 and 2 anyway. The doc comment on enSureConnected says later calls skip the handshake once connected. It has to say that this holds only after a full successful setup, and that a failure drops the socket.

Callers will see one difference. After a failed setup, isClosed() returns true, because sock is null, where today it returns false. RemoteFileItem creates a fresh stream when isClosed() is true, so it will now replace a stream whose handshake failed instead of reusing it, and that is the wanted outcome. close() on such a stream finds sock null and only logs and increments closedCount, which is harmless. Successful writes are unchanged, and failed ones still throw the same message-less IOException.

A test should use a fake server that answers the first exchange with an "error" reply and the second with {"ops":0}. The first write must throw, the server must see a second TCP connection with a connect frame and an exchange frame, and the second write must then succeed.

@@ -132,6 +132,25 @@
 
 	boolean isSocketConnected() {
 		return sock != null && sock.isConnected();
+	}
+
+	/**
+	 * Drops a half-built session after a failed setup step, so that the next call to
+	 * enSureConnected starts again from the socket connect instead of reusing a socket
+	 * on which the handshake never completed. Closing the socket also closes its streams.
+	 */
+	void resetConnection() {
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		sock = null;
+		ftInputStream = null;
+		ftOutputStream = null;
+		ftDataInputStream = null;
 	}
 	
 	/**
@@ -272,21 +291,24 @@
 
 	/**
 	 * Runs the three setup steps in order only when the socket is not connected; the first failing
-	 * step returns false and skips the rest. Once connected, later calls return true without
-	 * repeating the handshake.
+	 * step drops the socket, returns false and skips the rest, so the next call starts over. Once
+	 * all three steps have succeeded, later calls return true without repeating the handshake.
 	 */
 	boolean enSureConnected() {
 		if (!isSocketConnected()) {
 			if (!socketConnectToSrv("tcp.file.iot.customer-one.sample-vendor.example", FileTransferDefine.FILE_TRANSFER_TCP_SERVER_PORT)) {
-				return false;				
+				resetConnection();
+				return false;
 			}
 			Log("connect to srv ");
 			if(!connectToSrv()){
+				resetConnection();
 				return false;
 			}
 			
 			Log("exchange info ");
 			if (!exchangeInfo()){
+				resetConnection();
 				return false;
 			}
 
